The timestamp ring buffer that a controller built from a Cr sets up always has room for 16 entries, and callers have no way to ask for another size. Let a caller choose the starting capacity at construction, rounded up to a power of two, with sizes that cannot be rounded refused with an IllegalArgumentException. Existing construction calls must still get 16 entries.

The constructor that takes a Cr and a listener declares a local ringBufferCapacity of 16 and then runs it through a general rounding step. Since 16 has exactly one bit set, isPowerOfTwo is always true and the else branch, with its highestOneBit arithmetic, can never run. The code is already written for an arbitrary capacity, but nothing lets a caller supply one. A stream that queues many timestamps, or very few, starts with the same room as any other.

I want the capacity to be a constructor parameter. The buffer is set up during construction, so a setter called later would have to swap or resize a queue that may already hold timestamps, which is a much bigger job. The existing two-argument constructor stays and delegates with 16, so current callers compile as before and get the same size. Keeping the name ringBufferCapacity for the parameter means the rounding statements need no change; only the local declaration goes away.

The rounding needs protection once the value comes from outside. With 0, bitCount is 0, so the else branch takes highestOneBit(-1), which is Integer.MIN_VALUE, and doubling that overflows to 0, which is no usable size. At the other end, (1 << 30) + 1 gives a highest bit of 1 << 30, and doubling it yields a negative number. The largest int power of two is 1 << 30, so I accept 1 through 1 << 30 and throw IllegalArgumentException for anything else, before any field is assigned. That limit protects the arithmetic only; a very large accepted value can still run out of memory, and I leave that judgement to the caller.

For an ordinary value such as 20, today there is simply no way to pass it and the capacity is 16. With the new parameter, highestOneBit(19) is 16 and the rounded capacity is 32. Passing 16 takes the first branch and stays 16, the same as the two-argument form. Passing 1 is also a power of two and stays 1. Whether RingBuffer grows by itself when it fills is something I still have to check; if it does, this is a starting size and not a limit, so I describe it as an initial capacity.

Two comments stop being true and have to follow. The class header counts two constructors and tells them apart as first and second, so I describe them by the argument they take, which also keeps the advice about resetState and clearPending unambiguous. The note in the else branch speaks of the current n=16, which becomes just another example value. A test should pin down that the two-argument form still yields 16 slots, that 20 yields 32 and 16 yields 16, that 1 is accepted, and that 0, a negative value and (1 << 30) + 1 each throw IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
  * Keeps sample, format, offset and timestamp queues for a stream together with the last write
- * time, and cuts them back when state is reset. Two constructors fill the same Object fields with
- * different types: the first builds a SampleBuffer and a power-of-two RingBuffer, and the second
- * builds a DecoderInputBuffer and yn queues. resetState casts fields to the types the second
- * constructor stores, and clearPending casts them to the first constructor's types, so each should
- * run only on an instance built that way. Both methods reset lastWriteTimeUs and then either run b
+ * time, and cuts them back when state is reset. The constructors fill the same Object fields with
+ * different types: the two that take a Cr build a SampleBuffer and a power-of-two RingBuffer, and
+ * the one that takes a VersionInfo builds a DecoderInputBuffer and yn queues. resetState casts
+ * fields to the types the VersionInfo constructor stores, and clearPending casts them to the types
+ * the Cr constructors store, so each should run only on an instance built that way. Both methods
+ * reset lastWriteTimeUs and then either run b
  * or m on one queue, or move a queued value into the current format field.
  */
 package app.playback3;
@@ -43,7 +44,28 @@
     //==============================================================================================
     // Constructors
     //==============================================================================================
+    /**
+     * Builds the controller with an initial timestamp ring buffer capacity of 16 entries.
+     */
     public BufferController( Cr streamFormat, BufferListener listener ) {
+        this(streamFormat, listener, 16);
+    }
+
+    /**
+     * Builds the controller with a chosen initial timestamp ring buffer capacity.
+     *
+     * @param ringBufferCapacity wanted number of entries, from 1 to 1 << 30; a value that is not a
+     *     power of two is rounded up to the next one
+     * @throws IllegalArgumentException if ringBufferCapacity is out of range
+     */
+    public BufferController( Cr streamFormat, BufferListener listener, int ringBufferCapacity ) {
+
+        // 1 << 30 is the largest power of two an int can hold, so rounding anything above it
+        // would overflow.
+        if (ringBufferCapacity < 1 || ringBufferCapacity > (1 << 30)) {
+            throw new IllegalArgumentException(
+                    "ringBufferCapacity out of range: " + ringBufferCapacity);
+        }
 
         this.listener     = listener;
         this.streamFormat = streamFormat;
@@ -54,7 +76,6 @@
         // The head, tail, array and mask of this RingBuffer are assigned below, replacing whatever
         // this constructor set.
         RingBuffer rb = new RingBuffer(2, (byte) 0);
-        int ringBufferCapacity = 16;
 
         // Capacity rounded up to a power of two
         boolean isPowerOfTwo = Integer.bitCount(ringBufferCapacity) == 1;
@@ -63,8 +84,8 @@
             boolPowerOfTwoCapacity = ringBufferCapacity;
         } else {
             // For a capacity that is not a power of two, doubling the highest set bit of n-1 gives
-            // the next power of two: n=20 gives highestOneBit(19)=16, so 32. The current n=16
-            // takes the branch above and stays 16.
+            // the next power of two: n=20 gives highestOneBit(19)=16, so 32. A power of two such
+            // as n=16 takes the branch above and stays 16.
             int highestBit = Integer.highestOneBit(ringBufferCapacity - 1);
             boolPowerOfTwoCapacity = highestBit + highestBit;
         }
